The helper that fetches raw bytes with a GET request takes only a finished URL. A caller with request parameters has to assemble and escape the query string alone. An unescaped space makes the fetch return null, and an unescaped ampersand silently changes what the server receives.

Let callers optionally pass parameters to `get` as a map from name to a list of values, and have them sent correctly encoded in the query string. A query or fragment already in the URL must survive, and a retried request must carry the same parameters. Existing two-argument calls must behave as they do today.

Today `get` accepts a URL and the application object, and nothing else that describes the request. The URL goes through `new URI(url)`, which checks the syntax only, and the same text is then requested. So the method does no escaping at all, and whatever a caller concatenates is either rejected or sent exactly as written.

Two small inputs show the gap. Suppose a caller wants `k` to be `a b` and builds `/tiles?k=a b`. The space is illegal in a URI, so the constructor throws `URISyntaxException` and the caller gets null, which looks the same as a network failure. Suppose instead the value is `c&d` and the caller builds `/tiles?k=c&d`. That parses without complaint, but a server normally reads it as `k` with value `c` plus a stray `d`. The second case is worse because nothing signals the mistake.

I want `get` to accept a `Map<String, List<String>>`, with a list per name so that repeated names work. `List` and `Map` are already imported, and the posting helpers probably take their parameters in this shape, so a caller can use one structure for either kind of request. The two-argument form stays and delegates with a null map. A null map hands the URL back untouched, so existing calls request the same text as before, including on the retry.

The alternative the code suggests is the multi-argument `URI` constructor, which quotes illegal characters. It would fix the space but not the ampersand, because `&` is legal inside a query and is left alone. It would also need the URL split into components first. `URLEncoder` with UTF-8 escapes each name and value separately, which is the level where the ambiguity arises. It writes a space as `+`, the form-encoding convention that servers generally understand in a query.

With the new lines, `/tiles?z=3` and `k` mapped to `a b` and `c&d` gives `/tiles?z=3&k=a+b&k=c%26d`. The first pair is joined with `&` because the URL already contains a question mark; without one it is joined with `?`. A fragment has to be set aside first, otherwise the parameters would land behind the hash and never count as query. So `/map#top` with `q` mapped to `1` becomes `/map?q=1#top`. The question mark is looked for only in the part before the hash, since one inside a fragment starts no query.

The retry needs care. On `InvalidSocketStateException` the present code requests `url` again, and if that line stayed as it is, the second attempt would silently drop the parameters. The caller would then receive bytes for a different request with no sign of it. I therefore keep the assembled address in a local declared ahead of the try block, and both attempts use it. The encoding itself runs inside the try, because `URLEncoder.encode` declares a checked exception, and a failure there then ends in the same null return as a bad URL.

Some edges I leave simple on purpose. An empty map, or a name with an empty list, adds nothing. A URL that ends in a bare `?` gets `?&k=...`, which contains an empty pair that servers generally ignore, so I don't special-case it. A null name, list or value causes a `NullPointerException` inside the try and so also gives null. The text of the URL as passed in is never re-encoded, so a caller who has already escaped part of it is safe from double escaping. Pair order follows the map's iteration order, so a caller who cares about it should pass an ordered map.

A test should pin the address handed to the client for a plain URL, one with a query and one with a fragment, along with a repeated name and values containing a space and an ampersand. It should also force `InvalidSocketStateException` on the first attempt and check that the second address equals the first. Finally, the two-argument call should be checked to request its URL character for character.

@@ -3,6 +3,7 @@
  * DefaultHttpClient (which resets the cookie handler again), applies the app's SSL factory if
  * there is one, and makes one request. On InvalidSocketStateException the request is retried once.
  * post and multipart turn other failures into the string {"error":true}, while get returns null.
+ * get can also take parameters, which it sends encoded in the query string.
  */
 package cn.brivara.global.core.http.impl;
 
@@ -14,7 +15,9 @@
 import cn.brivara.global.umap39.UMAPApp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +139,43 @@
 		}
 	}
 
+	/**
+	 * Adds the parameters to the query of the url, one name=value pair per list element. An
+	 * existing query is extended and a fragment stays at the end.
+	 */
+	private String appendQuery(String url, Map<String, List<String>> params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return url;
+		}
+
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		boolean hasQuery = sb.indexOf("?") >= 0;
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
+				sb.append(hasQuery ? '&' : '?');
+				hasQuery = true;
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return sb.append(fragment).toString();
+	}
+
 	public byte[] get(String url,UMAPApp application) {
+		return get(url, application, null);
+	}
+
+	/**
+	 * The url itself is sent as given; only the names and values in params are encoded. params may
+	 * be null.
+	 */
+	public byte[] get(String url,UMAPApp application, Map<String, List<String>> params) {
+		// Declared outside the try so that the retry asks for the same address.
+		String requestUrl = url;
+
 		// ByteGetHandler makes the result raw bytes instead of a String.
 		HttpClient<byte[], String> client = new DefaultHttpClient<byte[], String>(new ByteGetHandler());
 
@@ -147,16 +186,17 @@
 
 		try {
 
+			requestUrl = appendQuery(url, params);
 			// URI(String).toString() returns the input, so this step only checks the syntax; a
 			// URISyntaxException ends in the null return.
-			URI uri = new URI(url);
+			URI uri = new URI(requestUrl);
 			ResponseWrapper<byte[]> wrapper = client.get(uri.toString(), null);
 			wrapper.getResponseCode();
 			byte[] result = wrapper.getResponseBody();
 			return result;
 		} catch (InvalidSocketStateException e) {
 			// Exceptions from this retry are not caught here and reach the caller.
-			ResponseWrapper<byte[]> wrapper = client.get(url, null);
+			ResponseWrapper<byte[]> wrapper = client.get(requestUrl, null);
 			byte[] result = wrapper.getResponseBody();
 			return result;
 		} catch (Exception e) {
